Setting an element to null leaves a hole in a CompactingList, and the only way to put that space to use is compact, which moves other elements to new positions. Callers who address elements by index cannot afford that, so for them add keeps growing the list past holes it already has. Please add addToVacant(element), which stores into the lowest null slot, appends when there is none, and returns the index used. Add vacantIndex() to report that index beforehand. No other element may move, and filling many holes in turn must not rescan the list from the start each time.

The class is built around lists that contain nulls: it counts its non-null elements, and the header says compact uses that count to decide whether shifting the nulls out is worthwhile. What it lacks is a way to use a null slot again. add hands the element straight to the ArrayList, which always appends, so a hole stays a hole until something overwrites it by index or compaction squeezes it out.

Compaction is the wrong answer for a caller that remembers positions. Shifting the nulls out means later elements land at lower indexes, and every remembered index above the first hole goes stale. Such a caller wants a hole refilled in place and needs to be told where the element went. add cannot tell it that, because it returns the boolean from ArrayList.

Take a list holding a, null, c, null. Today add(d) puts d at index 4 and the size becomes 5, with both holes still there. With addToVacant, d goes to index 1, 1 is returned, and the size stays 4. A following call with e returns 3. A third with f finds no hole, appends, returns 4, and only then does the size reach 5.

I leave add itself alone. Making it fill holes would change the order existing callers get, and its boolean result would still hide the position. A separate method makes reuse something the caller asks for. I also want vacantIndex public, since a caller may need to write the slot number into an object before storing it. When every slot is filled it returns the size, which is exactly where the append lands, so there is no special value to check.

The simplest search would be indexOf(null) on the ArrayList for each call. It is correct, but refilling n holes walks the occupied front of the list n times. Instead I keep one int, vacantFrom, with a weak promise: no null sits below it. The slot at that index may be null or not. vacantIndex walks up from there and leaves the field where it stops, so successive fills carry on instead of starting over. The cost is that a method that looks like a read now writes a field, which matters only if threads share a list without locking. The mutators already change nonNullCount unsynchronized, so such sharing is not supported for writes anyway.

I could also compare nonNullCount with the size to learn that there are no holes. I prefer not to lean on it. insert raises the count before calling the ArrayList, so an index out of range throws after the count has already moved, and from then on it reads one too high. A search bounded by the size gives the right answer regardless, and on a full list the bound ends up at the size, so repeated calls there are cheap too.

The promise has to survive every mutator. A plain append needs nothing: the bound never exceeds the size, so a null appended at the old size is at or above it. Inserting below the bound has two cases. A null inserted there becomes the lowest one, so the bound drops to that index. A non-null element pushes the occupied run up by one, so the bound can rise by one. That second step is not needed for correctness, but it saves re-walking a slot known to be filled. I do this after the ArrayList call, so a rejected index leaves the bound untouched.

In set, only storing null can break the promise, and the branch that lowers the count for a null element is the right place to lower the bound as well. Overwriting with an object can only remove a null, which leaves a lower bound valid. That also means addToVacant can go through set and add rather than touch the ArrayList directly, so the counting stays in those two methods.

removeAt is the case that would go quietly wrong. With a, null, c and the bound at 1, removing index 0 leaves null, c. If the bound stayed at 1, the search would start past the hole, see c, reach the size of 2 and append. Removing below the bound therefore lowers it by one, giving 0, and the hole is found. Removing at or above the bound needs no change.

clear must put the bound back to 0. With a bound of 3 left over from earlier, vacantIndex would return 3 on an empty list while the append landed at 0, so the returned index would be wrong. compact is gentler: everything below the bound is non-null and therefore kept, so the old bound would still be valid afterwards. Once the tail is trimmed, though, the list is exactly kept elements long and probably free of nulls, so setting the bound to kept spares the next search a walk over the whole list.

Passing null to addToVacant needs a defined meaning. If a hole exists, null goes into it, nothing changes, and its index comes back; if none exists, null is appended and the new slot is itself vacant. Either way the returned index holds what was passed in, so I see no reason to reject it. The javadoc should say so, and should also say that the index holds only until insert, removeAt, clear or compact disturbs positions.

The header comment needs to mention the second piece of bookkeeping, since anyone adding a mutator later has to keep the bound honest along with the count. For existing callers nothing shifts: the present methods keep their signatures, and the extra work in them touches only the new field.

A test should pin the example above, including the returned indexes and the sizes, and check that c stays at index 2 throughout. It should then call vacantIndex to move the bound forward before each of insert of null, set to null, removeAt, clear and compact, and confirm that the next addToVacant still finds the lowest hole or the end. Comparing vacantIndex with a plain scan after a mixed series of operations would guard the promise most directly, and nonNullCount should rise by one per object stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList and keeps a running count of its non-null elements, which every mutator
  * updates alongside the list so the two stay in step. compact reads that count to decide whether
- * shifting out the nulls is worthwhile.
+ * shifting out the nulls is worthwhile. addToVacant fills null slots in place instead, for callers
+ * whose indexes must stay put. It searches from a lower bound on the first null, which every
+ * mutator that could place a null below that bound has to correct.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 	private int capacity;
 	private float loadFactor;
 	private int nonNullCount;
+	// No null sits below this index, and it never exceeds the size. The slot at the index itself
+	// may be null or not.
+	private int vacantFrom;
 	
 	public CompactingList() {
 		this(10, .75f);
@@ -30,6 +35,7 @@
 		this.capacity=0;
 		this.loadFactor=1;
 		this.nonNullCount=0;
+		this.vacantFrom=0;
 		this.elements= new ArrayList(capacity);
 		this.capacity=capacity;
 		this.loadFactor=loadFactor;
@@ -40,6 +46,15 @@
 			nonNullCount++;
 		}
 		this.elements.add(index,element);
+		// Below the bound, a null becomes the lowest one, while an object lengthens the run of
+		// filled slots by one.
+		if(index < vacantFrom) {
+			if(element == null) {
+				vacantFrom=index;
+			}else {
+				vacantFrom++;
+			}
+		}
 	}
 	
 	public boolean add(Object element) {
@@ -47,6 +62,36 @@
 			nonNullCount++;
 		}
 		return this.elements.add(element);
+	}
+	
+	/**
+	 * Stores element in the lowest slot that holds null, or appends it when there is none. No other
+	 * element moves. A null element is accepted; it leaves an existing vacant slot as it is.
+	 * 
+	 * Returns the index that now holds element. It stays valid until insert, removeAt, clear or
+	 * compact changes the positions.
+	 */
+	public int addToVacant(Object element) {
+		int index = this.vacantIndex();
+		if(index < elements.size()) {
+			this.set(index,element);
+		}else {
+			this.add(element);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index addToVacant would use next: the lowest slot that holds null, or size() when
+	 * every slot is filled.
+	 */
+	public int vacantIndex() {
+		// Leaves the bound where the search stops, so that filling many slots in turn walks the
+		// list once rather than once per slot.
+		while(vacantFrom < elements.size() && elements.get(vacantFrom) != null) {
+			vacantFrom++;
+		}
+		return vacantFrom;
 	}
 	
 	public Object set(int index, Object element) {
@@ -58,6 +103,9 @@
 				nonNullCount++;
 			}
 			if(element==null) {
+				if(index < vacantFrom) {
+					vacantFrom=index;
+				}
 				nonNullCount--;
 			}
 		}
@@ -66,6 +114,10 @@
 	
 	public Object removeAt(int index) {
 		Object element = this.elements.remove(index);
+		// The slots above the removed one move down, and the first null may be among them.
+		if(index < vacantFrom) {
+			vacantFrom--;
+		}
 		if(element!=null) {
 			nonNullCount--;
 		}
@@ -75,6 +127,7 @@
 	public void clear() {
 		this.elements.clear();
 		nonNullCount=0;
+		vacantFrom=0;
 	}
 	
 	/** Removes the null elements once the list has grown past its initial capacity and the share of non-null elements is at or below the load factor. The size of the array list is reduced accordingly */
@@ -96,6 +149,8 @@
 			for(int j = elements.size()-1;j >= kept; j--) {
 				this.elements.remove(j);
 			}
+			// Every remaining slot is filled, so the next search can start at the end.
+			vacantFrom=kept;
 		}
 	}
 
